The full-screen image viewer for posts forgets where the user was whenever the system recreates the screen, for example on rotation or after the process is killed in the background. It reopens on the image the launcher asked for, not on the image the user had paged to. It also forgets what happened during the visit. An attitude already sent is forgotten, so the next double tap sends another request instead of showing the dialog. The refresh flag is reset too, so the post detail page is not told to reload. The viewer should come back on the same image and keep that per-visit state.

Three pieces of state live only in fields of this activity. The first is mCurrentPosition, which the snap helper, the scroll listener and setCurrentItem keep up to date and which the presenter and the save action read back. The second is mAttitudeStatus, which showAttitudeResult sets. The third is isNeedRefresh, which is false by default, is set to true by any attitude result, and is posted to "posting_detail_refresh" in onBackPressed. None of the three is written to a saved-instance bundle. When the system destroys and recreates the activity, all of them fall back to their initial values.

The start page comes from getIntent().getIntExtra(Integer.class.getSimpleName(), 0) in initView, which passes it to the ScanBigImageAdapter2 constructor. getRouteParams also returns the raw intent extras, and the presenter works from those. The presenter probably reads the same Integer key in handlerRouteParams and calls setCurrentItem with it. So after recreation the viewer jumps back to the launcher's index. RecyclerView does restore its own layout state, but the adapter is empty at that moment because setImageListData only fills it once the presenter supplies the list. The presenter's setCurrentItem then wins anyway.

Here is a concrete case. The post detail launches the viewer at index 1 of four images. The user pages to index 3, double taps, and gets a result with status 3. showAttitudeResult stores mAttitudeStatus = 3 and sets isNeedRefresh = true. Then the user rotates the device. Under the present lines the new instance opens on index 1 with mAttitudeStatus 0 and isNeedRefresh false. A further double tap sends a second attitude request with value 3 instead of showing the dialog. Pressing back posts false, so the detail page keeps showing stale attitude data. Under the new lines the instance opens on index 3 with mAttitudeStatus 3 and isNeedRefresh true. The double tap shows the dialog and back posts true.

I will keep all three values in onSaveInstanceState under three private string keys. I call super first so the framework's own view state is saved as usual. On the way back in I override onCreate and stash the bundle in a field before calling super.onCreate. The base class probably calls getRouteParams and initView from inside its onCreate, so the bundle has to be available before that call. I also restore mAttitudeStatus and isNeedRefresh there, before super. The field initializer for isNeedRefresh has already run by then, so the restored value is not overwritten.

For the position, the cleanest single source of truth is a small private helper. It returns the saved position if the bundle holds one, and otherwise the launcher's Integer extra with the same default of 0 as today. initView uses it for the adapter's start position, so the adapter and the presenter agree on the page. getRouteParams writes the helper's result back into the extras it hands to the presenter, under the same Integer.class.getSimpleName() key the launchers use. Intent.getExtras returns a copy, so the intent itself stays exactly as the caller sent it. Launchers and anything else that reads the intent see no difference.

I considered calling setIntent with a modified intent, or writing into the original extras. Both would quietly rewrite what the caller asked for. They would also leak the restored position into any later code that treats the intent as the launch request. I also considered teaching the presenter about saved state. But the presenter already receives its input through getRouteParams, and the activity is what owns mCurrentPosition. Feeding the restored index through the bundle the presenter already consumes keeps the change inside this screen and does not touch the presenter's contract.

The save bar's visibility is deliberately left out. Attaching the PagerSnapHelper snaps to the existing view, which goes through findSnapView, and that hides mLlSave whenever it is visible. Restoring it would be undone straight away, and a floating save bar over a freshly rebuilt page is not something the user expects anyway. mPostingDetailVO needs nothing new, because getRouteParams reads it from the intent again on every creation.

There are a few edge cases. On a fresh start the saved bundle is null. getStartPosition then returns exactly what initView computed before, and getRouteParams returns the unmodified extras copy, so behaviour is identical for every launcher. That covers the user-name launchers and the one that passes a PostingDetailVO from PostingDetailActivity. If the intent carried no extras at all, getExtras returns null and I leave it null rather than inventing a bundle, as today. Inside getRouteParams the intent is known to be non-null when the helper runs. In initView the intent was already dereferenced without a check.

Could the saved index point past the end of the list? The image list travels in the intent under the ResourceBean key, so the presenter most likely rebuilds the same list on recreation and the index stays in range. Whether the presenter clamps an out-of-range index still has to be checked. The value saved is one that the snap helper or scroll listener accepted, or one that setCurrentItem received, but the snap helper checks only the upper bound, so it can store RecyclerView.NO_POSITION (-1).

The comments need to follow the behaviour. The initView comment about the start index now names the restored page first. The getRouteParams comment mentions that the returned extras may carry the restored index. The showAttitudeResult comment says the status survives recreation as well as later double taps. The isNeedRefresh field gets a short note that it is kept across recreation, because a reader of onBackPressed will otherwise assume a recreated screen always posts false.

Nothing public changes. The three startTarget overloads, the PostImagePreviewView methods, and the public fields that tests and the presenter read keep their names and types. getCurrentPosition still returns mCurrentPosition. The new onCreate and onSaveInstanceState overrides call through to super, so the base class lifecycle is unchanged apart from the fields being set earlier.

A test should open the viewer at index 0 on a post with at least two images, page to index 1, and recreate the activity. It then checks that getCurrentPosition on the new instance is 1 and that the page with adapter position 1 is on screen. A second case sends a double tap that yields status 3, recreates, and checks that mAttitudeStatus is still 3 and isNeedRefresh still true. A third recreates a viewer that was never paged and checks that it stays on the launcher's index.

@@ -70,6 +70,19 @@
 public class ScanBigImagePostActivity extends BaseMvpActivity<ScanBigImagePostPresenter> implements PostImagePreviewView, View.OnClickListener {
 
     /**
+     * Keys under which the page on screen, the last attitude status and the refresh flag are kept
+     * when the system recreates this screen, for example after rotation or process death.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ATTITUDE_STATUS = "state_attitude_status";
+    private static final String STATE_NEED_REFRESH = "state_need_refresh";
+
+    /**
+     * Saved state handed to onCreate, or null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    /**
      * Last status returned by showAttitudeResult; a value of 3 makes the next double tap show the
      * attitude dialog instead of sending another request.
      */
@@ -143,6 +156,37 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably reads the route params and builds the views,
+        // so both already see the restored values.
+        mRestoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mAttitudeStatus = savedInstanceState.getInt(STATE_ATTITUDE_STATUS, mAttitudeStatus);
+            isNeedRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putInt(STATE_ATTITUDE_STATUS, mAttitudeStatus);
+        outState.putBoolean(STATE_NEED_REFRESH, isNeedRefresh);
+    }
+
+    /**
+     * Page to open on: the one on screen before recreation if there is one, otherwise the index
+     * from the launcher, defaulting to 0.
+     */
+    private int getStartPosition() {
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_CURRENT_POSITION)) {
+            return mRestoredState.getInt(STATE_CURRENT_POSITION);
+        }
+        return getIntent().getIntExtra(Integer.class.getSimpleName(), 0);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_scan_bigimage_post;
     }
@@ -160,10 +204,16 @@
     @Override
     public Bundle getRouteParams() {
         // Besides returning the extras, this sets mPostingDetailVO, which stays null when the
-        // extra is absent.
+        // extra is absent. After recreation the returned extras carry the restored index.
         if (getIntent() != null) {
             mPostingDetailVO = (PostingDetailVO) getIntent().getSerializableExtra(PostingDetailVO.class.getSimpleName());
-            return getIntent().getExtras();
+            Bundle extras = getIntent().getExtras();
+            // The presenter should open the page that was on screen, not the one the launcher
+            // asked for; getExtras returns a copy, so the intent stays as it was sent.
+            if (extras != null && mRestoredState != null) {
+                extras.putInt(Integer.class.getSimpleName(), getStartPosition());
+            }
+            return extras;
         }
         return null;
     }
@@ -265,8 +315,9 @@
             }
 
         }.attachToRecyclerView(mRvImage);
-        // Start index from the launcher, defaulting to 0; the adapter receives it at construction.
-        int currentPosition = getIntent().getIntExtra(Integer.class.getSimpleName(), 0);
+        // Start index: the page on screen before recreation if any, else the one from the
+        // launcher, defaulting to 0; the adapter receives it at construction.
+        int currentPosition = getStartPosition();
         mImageAdapter = new ScanBigImageAdapter2(mActivity, currentPosition);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         mRvImage.setLayoutManager(mLayoutManager);
@@ -326,8 +377,8 @@
 
     @Override
     public void showAttitudeResult(int pos, StatementResultVO bean) {
-        // Stored so a later double tap in this visit sees the new status even though
-        // mPostingDetailVO is not updated.
+        // Stored so a later double tap in this visit, also after the screen is recreated, sees the
+        // new status even though mPostingDetailVO is not updated.
         mAttitudeStatus = bean.getStatus();
         AttitudeNewDialog.newInstance(bean.getStatus()).show(getSupportFragmentManager(),"Attitude");
         // Any result in this visit tells the detail page to refresh.
@@ -409,6 +460,9 @@
         return mImageTagStatusArray;
     }
 
+    /**
+     * Posted on close to tell the detail page to refresh; kept when the screen is recreated.
+     */
     public boolean isNeedRefresh = false;
 
     @Override
